The constructor that sizes and places a box relative to a single panel (`first`) only accepts offset modes 0, 1 and 2, which are all fractions of the panel. Any other mode silently leaves the position at 0. The two-panel constructor already offers pixel offsets as modes 10 and 11. The single-panel form should accept the same modes, so callers don't have to build a second panel just to pass pixels.

In the nine-argument constructor, `indIleX` and `indIleY` are checked only against 0, 1 and 2. Each of those reads `pOdsX`/`pOdsY` as a fraction of `szerPan`/`wysPan`, which this constructor takes from `first`, or as the -999 centring marker. Every other index matches no branch, so `x` or `y` keeps its default of 0. The ten-argument constructor ends with the pixel modes: 10 sets `x = (int)pOdsX`, and 11 sets `x = (int)(szerPan - pOdsX)`, with the same pattern for `y`. The layout code uses modes 10 with `first`/`second` to stack canvases at pixel positions. Placing something inside a single panel at a pixel offset currently needs the longer form, with a second `wym` just to supply the panel size.

I want to mirror those two modes in the single-panel constructor rather than invent a new scheme. Callers already know 10 and 11 from the longer form, and the doc comment there already describes them. Keeping the same arithmetic means a box placed through either constructor lands in the same spot when `second` and `first` have the same size. Mode 11 deliberately does not subtract `szer`, exactly as in the two-panel form. Changing that only here would make the two constructors disagree.

The new branches go at the end, after the fractional ones. Only one index can match per axis, so modes 0 to 2 behave exactly as today. As in the longer constructor, -999 means nothing in modes 10 and 11; it is just a pixel value. The doc comment of this constructor lists only 0, 1 and 2, so it needs the 10 and 11 lines too. Unknown indices other than these still leave 0. Sizes are untouched.

For example, take `first.szer = 400` and `pOdsX = 30`. With `indIleX = 10`, `x` is 0 now and becomes 30. With `indIleX = 11`, it is 0 now and becomes 370. A test should pin both of those, check that mode 0 with `pOdsX = 0.25` still gives 100, and check that mode 10 with -999 gives -999 rather than centring.

@@ -225,6 +225,11 @@
 		indIleX, indIleY:
 		0, 1, 2 - przesuniecie wzgledem panelu first
 		(-999 wysrodkowuje)
+		10 wskazuje na wartosci x i y bezwzgledne 
+		wstawione w przesuniecie
+		11-wskazuje na wartosci x=szerPan-podanaX
+		y=wysPan-podanaY
+		(-999 wysrodkowuje)
 	*/
 	public wym(int indSzer,int indWys, int indIleX, int indIleY, wym first,double pSzer,double pWys, double pOdsX,double pOdsY){
 		// Any index other than 1 scales by first.
@@ -276,6 +281,19 @@
 			else
 				y = (int)(wysPan - pOdsY*wysPan);
 		}
+		// Modes 10 and 11 read the offsets as pixels, and -999 has no special meaning there.
+		if( indIleX == 10 ){
+			x = (int)( pOdsX );
+		}
+		if( indIleY == 10 ){
+			y = (int)(  pOdsY );
+		}
+		if( indIleX == 11 ){
+			x = (int)(szerPan - pOdsX );
+		}
+		if( indIleY == 11 ){
+			y = (int)(wysPan - pOdsY );
+		}
 	}
 
 	/**
